Binding a history row searches the root's children twice, once for the icon and again for the label. This runs for every symptom row as the list scrolls. Both views should be found in one pass, with the same failure behaviour as today.

Today `bind` calls `ViewBindings.findChildViewById` once for `ViewIds.item_icon` and once for `ViewIds.item_label`. Each call starts again from the first child of the root and runs `findViewById` on each child until one matches. So the children ahead of the label are searched twice. The history list inflates a `LinearImageBinding` per symptom row inside its view holder, so this double walk happens on the scrolling path for every row.

I want a single loop over the root's children that looks for whichever view is still missing and stops once both are found. I keep the existing labelled block for the checks. The first missing ID is still reported with the same message. The cast to `LinearLayout` still sits between the icon check and the label check. So a root with an icon but of the wrong type still throws ClassCastException, and a missing icon still throws before the cast. The only difference is that the label is now searched even when the icon is missing or the cast fails. That has no side effects. Each view is taken from the first child whose `findViewById` returns it, as `findChildViewById` does, so the same view objects come back. A root that is not a `ViewGroup` leaves both views null, matching the helper's early return. That case then reports the icon ID as before. `ViewBindings` is then no longer used, so its import goes.

Take a root with two children, the icon first and the label second. Today the icon lookup checks child 0 and the label lookup checks child 0 again, then child 1: three `findViewById` calls. With one pass, child 0 yields the icon and is also checked for the label, then child 1 yields the label. The loop breaks there, also after three calls. With the label first and the icon second, today costs three calls and the single pass also costs three, but each child is visited once. The saving in child visits grows with the number of children up to the earlier match.

Tests should pin down four cases. A well-formed row binds both fields. A row without the icon throws NullPointerException naming the icon ID. A row without the label throws naming the label ID. A non-`LinearLayout` root holding an icon throws ClassCastException. I also need to mend the comments about the lookup and cast order so they describe checks rather than lookups.

@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.symptoms2.LayoutIds;
 import app.symptoms2.ViewIds;
@@ -58,21 +57,38 @@
 
   @NonNull
   public static LinearImageBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out to the error below if the view is missing.
+    // Both views are found in one pass over the root's children; each child is searched only for
+    // the views still missing, and the first child holding an ID wins.
+    ImageView iconImage = null;
+    TextView labelText = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup rootGroup = (ViewGroup) rootView;
+      for (int i = 0, count = rootGroup.getChildCount(); i < count; i++) {
+        View child = rootGroup.getChildAt(i);
+        if (iconImage == null) {
+          iconImage = child.findViewById(ViewIds.item_icon);
+        }
+        if (labelText == null) {
+          labelText = child.findViewById(ViewIds.item_label);
+        }
+        if (iconImage != null && labelText != null) {
+          break;
+        }
+      }
+    }
+    // Each check breaks out to the error below if the view is missing.
     int id;
     missingId: {
       id = ViewIds.item_icon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
       if (iconImage == null) {
         break missingId;
       }
 
-      // The root is cast here, after the icon is found and before the label lookup. A root that is
+      // The root is cast here, after the icon is checked and before the label check. A root that is
       // not a LinearLayout therefore throws ClassCastException even if the label exists.
       LinearLayout labelLinear = (LinearLayout) rootView;
 
       id = ViewIds.item_label;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
       if (labelText == null) {
         break missingId;
       }
